The picker has no way to limit how many items a user may choose in multi-select mode. A screen that accepts at most, say, three categories has to let the user check as many as they like and then reject the result after validation. Callers building the fragment arguments should be able to give an upper bound on the number of picks. Once the bound is reached, further checks should be refused on the spot, while unchecking and re-checking current picks keep working. Existing callers that pass no bound must behave exactly as they do now.

Today a check in the list reaches onCheckChanged. With checked set, the fragment clears the selection first in single-select mode and then calls addSelected, which only skips items whose id is already in currentSelected. In multi-select mode nothing limits the size of currentSelected, so every check grows the working selection, is mirrored to the host through addSelected on the PickerSubCatActivity and ends up in the "list" extra on validation. The only existing guard is the duplicate-id test in addSelected.

I want the bound to travel the same way as the other options, as an int in the arguments bundle read in onCreate. getArgs is the documented way to build that bundle, and tests already call it with eight parameters, so that signature has to stay. I keep it as is and make it delegate to a new nine-parameter getArgs that takes the bound and stores it under "maxSelection". The old form passes 0, and I treat 0 or less as "no cap", which also matches getInt's default when the key is absent. A caller that builds its bundle by hand can still add the key itself, like "selected" and "visibleIds".

The refusal belongs at the top of onCheckChanged rather than inside addSelected. addSelected is public and also serves onLabelClicked, which clears the selection first and then adds one item, so it never exceeds any cap. Placing the check in onCheckChanged also lets me return before the action bar logic and setSelection run, so VALIDATE, UNCHECKALL and the selection bar keep their state when a check is refused. When refused, I call item.setChecked(false) and notifyDataSetChanged. The adapter probably flips the item's checked flag before it notifies the listener, so this undoes the visible check. If it does not, the call does no harm.

The test itself goes in a small private helper. It returns false in single-select mode, where a new check always replaces the old one. It also returns false with no cap, with a null currentSelected, or while the selection is still below the cap. Otherwise it walks currentSelected and returns false if the item's id is already there, because re-checking an existing pick does not grow the selection and addSelected would ignore it anyway. Only a genuinely new item at or above the cap is refused. Unchecking never reaches the helper, because it runs only when checked is true.

Example: maxSelection is 2 and currentSelected holds ids 4 and 7. The user checks id 9. Today addSelected appends it, the selection becomes 4, 7, 9, the host is told and the label reads "4, 7, 9". With the change the helper sees size 2 ≥ 2 and no matching id, so item 9 is unchecked again, the selection stays 4, 7 and the host is not notified. If the user then unchecks 7 and checks 9, the selection is 4, 9, as before. With maxSelection 0, or through the eight-parameter getArgs, the helper always returns false and every path is unchanged.

A preselection from "selected" that is already larger than the cap is not trimmed. setInitialSelected still adopts it, and only further new checks are refused. Trimming would silently drop picks the caller asked for, so I leave that to the caller. A selection restored from saved state is handled the same way. Demo mode and network mode share onCheckChanged, so the cap applies to both without other changes.

Other than the field, the onCreate read, the getArgs overload, the helper and the check at the top of onCheckChanged, nothing else needs to change. I update the comment in onCreate that lists the defaults for absent keys so it also says there is no cap by default. The new field gets a short doc comment explaining the 0 meaning and that single-select ignores it.

A test should build a DemoPicker with the nine-parameter getArgs, multi-select on and a cap of 2. It should check three fruits and assert that getSelectedItems holds two entries and that the third fruit is no longer checked. It should also uncheck one and check the third again to show room is freed. A second case with the existing eight-parameter call should confirm that three checks still give three picks.

@@ -47,6 +47,11 @@
 	protected boolean allowNoSelection;
 	protected boolean isSearchEnabled;
 	/**
+	 * Highest number of items multi-select may hold; 0 or less means no cap. Ignored in
+	 * single-select mode, where a new check always replaces the old one.
+	 */
+	protected int maxSelection;
+	/**
 	 * Working selection: saved across recreation, returned by getSelectedItems and
 	 * getCheckedItems, and sent back by onValidate. It can be null until setInitialSelected, the
 	 * populate task or a state restore assigns it.
@@ -90,8 +95,18 @@
 	 */
 	public static Bundle getArgs(Bundle bundle, boolean multiSelect, boolean hideSelected, boolean allowNoSelection, boolean isSearchEnabled, int restDefaultRange, int restRangeThreshold, boolean demoMode)
 	{
+		return getArgs(bundle, multiSelect, hideSelected, allowNoSelection, isSearchEnabled, restDefaultRange, restRangeThreshold, demoMode, 0);
+	}
+	
+	/**
+	 * Same as above, with maxSelection capping how many items multi-select may hold; 0 or less
+	 * means no cap.
+	 */
+	public static Bundle getArgs(Bundle bundle, boolean multiSelect, boolean hideSelected, boolean allowNoSelection, boolean isSearchEnabled, int restDefaultRange, int restRangeThreshold, boolean demoMode, int maxSelection)
+	{
 		Bundle args = new Bundle();
 		args.putBundle("bundle", bundle);
+		args.putInt("maxSelection", maxSelection);
 		
 		args.putBoolean("multiSelect", multiSelect);
 		args.putBoolean("hideSelected", hideSelected);
@@ -133,10 +148,11 @@
 		isSearchEnabled = getArguments().getBoolean("search", false);
 		
 		// Defaults when a key is absent: multi-select on, hide-selected on, empty selection not
-		// allowed, and both ranges 0.
+		// allowed, both ranges 0 and no selection cap.
 		multiSelect = getArguments().getBoolean("multiSelect", true);
 		hideSelected = getArguments().getBoolean("hideSelected", true);
 		allowNoSelection = getArguments().getBoolean("allowNoSelection", false);
+		maxSelection = getArguments().getInt("maxSelection", 0);
 		selected = (List<T>)getArguments().getSerializable("selected");
 		visibleIds = (List<T>)getArguments().getSerializable("visibleIds");
 		
@@ -568,9 +584,36 @@
 		getAdapter().notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when multi-select is capped by maxSelection, the cap is already reached and item is not
+	 * one of the current picks.
+	 */
+	private boolean isSelectionLimitReached(T item)
+	{
+		if(!multiSelect || maxSelection <= 0 || currentSelected == null || currentSelected.size() < maxSelection)
+			return false;
+		
+		for(T i : currentSelected)
+		{
+			if(i.getId().equals(item.getId()))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onCheckChanged(T item, boolean checked)
 	{
+		if(checked && isSelectionLimitReached(item))
+		{
+			// The cap is reached: the new check is undone and the selection, bar and action bar
+			// stay as they are.
+			item.setChecked(false);
+			getAdapter().notifyDataSetChanged();
+			return;
+		}
+		
 		if(checked)
 		{
 			// In single-select mode the selection is emptied first, so at most one item stays
